The element wrapper promises that page updates never make it stale, but that only holds for clicks, typing and clearing. Reading state with isSelected, isEnabled or hasAttribute finds the element once and then asks it; if the page re-renders in between, the stale-reference error reaches the test. Even for actions, a retry after a stale element restarts the full wait, so a busy page can keep a call waiting well past its timeout. Reads should recover from replacement the same way actions do, and every call should give up within its one timeout. When it gives up, it should report that the element kept being replaced rather than calling it invisible.

The class claims to look its element up on every call so that page loads never make it stale. For the three actions, click, select and type, plus clear, that is true: they go through act, which calls waitFor and then hands the element to the action. If the action throws StaleElementReferenceException, act pauses and tries again until its deadline. The reads are different. isSelected and isEnabled call waitFor(false) and then call the method directly on the returned element, and hasAttribute does the same with getAttribute. Nothing catches the stale reference there. If a script replaces a checkbox between findNow returning it and isSelected being asked, the test fails with a raw selenium exception. That is exactly the situation the class exists to hide.

There is a second, quieter problem in how act and waitFor share time. act computes a deadline from timeouts.timeoutFor(timeoutType). waitFor ignores it and computes its own deadline from the same timeout every time it is called. Say the timeout is T. If the first attempt spends almost all of T waiting for the element to appear and the click then hits a stale reference, act sees it is still just under its deadline, pauses, and calls waitFor again. That call may wait up to another T. A page that keeps re-rendering can therefore stretch one click to nearly twice its timeout. That undermines the point of choosing a TimeoutType through withTimeout.

The third issue is in waitFor's give-up message. When the deadline passes, it says the element "was not present" if findNow found nothing, and "was not visible" otherwise. But the element can be non-null and still have thrown StaleElementReferenceException from isDisplayed on the last pass. That case currently falls into "was not visible", which sends whoever reads the failure looking for a CSS problem instead of a re-rendering one.

I want one retry loop that serves both reads and actions. I'll generalise act's loop into a private read method that takes a Function<WebElement, T> and returns its result. It waits for the element, applies the function and, on a stale reference, pauses and tries again until the deadline. act becomes a thin wrapper that runs its Consumer inside read and returns null. isSelected and isEnabled become reads of WebElement::isSelected and WebElement::isEnabled. hasAttribute becomes a read that compares value with getAttribute(name). Its comparison stays value.equals(...), so a missing attribute still gives false as before. The only new import is java.util.function.Function.

I considered giving each read its own small try/catch, or having the reads go through act with a captured result. A copy of the loop per method would drift. Writing into an array from a Consumer is clumsy, when a generic function states the intent directly. Making act delegate to read rather than the other way round keeps act's signature and its callers untouched.

For the time budget, waitFor should stop owning a deadline. It takes the deadline from its caller, and read computes it once before the loop. Each waitFor call then uses whatever is left of that single budget. After a stale retry near the end, it makes one final findNow and gives up with NoSuchElementException instead of starting a fresh full wait. waitFor now has no timeout local, so the message reads timeouts.timeoutFor(timeoutType) directly. The number printed is the same as today. Because read is now waitFor's only caller, changing its signature touches nothing else. The javadoc changes from "up to the timeout" to "until the deadline" so it stays true.

In waitFor itself I'll track whether the last pass hit a stale reference. The message then picks between "was not present", "kept being replaced" and "was not visible". The first and last keep their current wording and conditions. Only the previously mislabelled stale case gets the new text.

Some edge cases. A timeout of zero still makes exactly one attempt. waitFor checks the element before the deadline test, so a present element is still returned immediately. If a stale reference happens right at the deadline, read rethrows it as act does today, so actions keep their current failure type. The retry can still overrun the deadline by at most one evaluation interval, because pause runs before the next check. That matches the existing behaviour. The timed() conditions already catch stale references per poll and are left alone. isPresent uses findNow only and cannot go stale.

Two examples. First, isSelected on a checkbox that the page swaps for a fresh, checked one just after waitFor returns. Today the call throws StaleElementReferenceException. With the change, read catches it, pauses, finds the new checkbox and returns true. Second, a click with timeout T where the element appears at T minus a few milliseconds and is replaced before the click lands. Today act retries and waitFor grants a fresh T, so the call can take close to 2T. With the change, the retry finds the replacement if one is already there and clicks it. If nothing usable turns up before the shared deadline, it fails at roughly T.

A test should pin down the reads. A driver stub whose first element throws StaleElementReferenceException from isSelected, isEnabled or getAttribute, and whose second lookup returns a healthy element, should give the healthy element's answer. Another test should make every lookup go stale and assert that the failure arrives near the configured timeout rather than double it. It should also assert that the message says the element kept being replaced. Existing behaviour for absent and invisible elements should keep its old messages.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import org.openqa.selenium.By;
@@ -60,12 +61,12 @@
 
     @Override
     public boolean isSelected() {
-        return waitFor(false).isSelected();
+        return read(false, WebElement::isSelected);
     }
 
     @Override
     public boolean isEnabled() {
-        return waitFor(false).isEnabled();
+        return read(false, WebElement::isEnabled);
     }
 
     @Override
@@ -75,7 +76,7 @@
 
     @Override
     public boolean hasAttribute(String name, String value) {
-        return value.equals(waitFor(false).getAttribute(name));
+        return read(false, element -> value.equals(element.getAttribute(name)));
     }
 
     @Override
@@ -124,22 +125,24 @@
         return elements.isEmpty() ? null : elements.get(0);
     }
 
-    /** Finds the element, waiting up to the timeout for it to be present (and visible, if asked). */
-    private WebElement waitFor(boolean visible) {
-        long timeout = timeouts.timeoutFor(timeoutType);
-        long deadline = System.currentTimeMillis() + timeout;
+    /** Finds the element, waiting until the deadline for it to be present (and visible, if asked). */
+    private WebElement waitFor(boolean visible, long deadline) {
         while (true) {
             WebElement element = findNow();
+            boolean replaced = false;
             try {
                 if (element != null && (!visible || element.isDisplayed())) {
                     return element;
                 }
             } catch (StaleElementReferenceException e) {
                 // the page changed under us: look again
+                replaced = true;
             }
             if (System.currentTimeMillis() >= deadline) {
-                throw new NoSuchElementException(this + (element == null ? " was not present" : " was not visible")
-                        + " within " + timeout + " ms");
+                String problem = element == null ? " was not present"
+                        : replaced ? " kept being replaced" : " was not visible";
+                throw new NoSuchElementException(this + problem
+                        + " within " + timeouts.timeoutFor(timeoutType) + " ms");
             }
             pause();
         }
@@ -147,11 +150,22 @@
 
     /** Waits for the element and acts on it, looking it up again if the page replaced it meanwhile. */
     private void act(boolean visible, Consumer<WebElement> action) {
+        read(visible, element -> {
+            action.accept(element);
+            return null;
+        });
+    }
+
+    /**
+     * Waits for the element and reads from it, looking it up again if the page replaced it meanwhile. The lookup and
+     * every retry share one deadline, so a page that keeps replacing the element cannot stretch the wait beyond the
+     * timeout.
+     */
+    private <T> T read(boolean visible, Function<WebElement, T> reader) {
         long deadline = System.currentTimeMillis() + timeouts.timeoutFor(timeoutType);
         while (true) {
             try {
-                action.accept(waitFor(visible));
-                return;
+                return reader.apply(waitFor(visible, deadline));
             } catch (StaleElementReferenceException e) {
                 if (System.currentTimeMillis() >= deadline) {
                     throw e;
